When the request for the SMS code to the new number fails, the user sees an error toast, but the countdown on the code button keeps running. They have to wait for it to finish before they can ask again. That happens whether the network is down or the server rejects the request. A countdown only makes sense once a code has actually been sent. After a failed request the button should go back to its normal label and accept a new tap at once. Successful requests and the bind step should behave exactly as they do now.

Today `execVerifyCode` calls `mTimer.start()` before it builds and queues the request. The comment there already admits that neither callback stops the timer, so the countdown keeps going even when the request fails. Both failure paths only post message 10001 with the text to show. One is the `onResponse` branch where `error` is non-zero, which also hands the code to `LoginStatus.isNeedReLogin`. The other is the Volley `onErrorResponse`, which posts "网络异常!". The handler turns 10001 into a toast and does nothing else.

So after a failure the user is told it went wrong, but the button still counts down from `60*1000` milliseconds as if a message were on its way. Nothing was sent, so the wait does nothing useful. It is simply a block on retrying that lasts up to a minute.

Starting the timer before the request leaves at all has a reason. It gives immediate feedback and, if `CountTimer` disables the button while it ticks (probably, since it is handed the button), it stops double taps. I want to keep that. I do not want to move the start into the success callback, because then a slow network would leave the button tappable with no feedback, and the user could queue several code requests.

What I add instead is a way to undo the countdown when the request fails. That means cancelling the timer and putting the button back the way it was before the countdown began. `mTimer.cancel()` is already used in `onDestroy`, so cancel is a known method on `CountTimer`. Restoring the button is harder because I do not know the exact label the layout gives it. I also do not know what `CountTimer` writes while ticking or when it finishes.

The simplest reliable approach is to read the label from `mBtnVerifyCode` in `initialize`, right after `findViewById`. The timer has not started at that point, so the text is whatever the layout set. I keep it in a new `CharSequence` field and write it back when resetting. I also call `setEnabled(true)` on the button. If `CountTimer` disables it while counting, this undoes that. If it does not, the call changes nothing. A cancelled countdown probably does not run its finish step, since `CountTimer` behaves like a `CountDownTimer`. So I cannot count on the timer to restore the label itself, and that is why I keep my own copy.

The reset lives in a small private helper, `resetVerifyCodeButton`, placed next to `execVerifyCode`. It cancels `mTimer`, enables the button and restores the saved label. A helper is better than repeating these three calls in two callbacks, and it keeps the handler case short.

To reach the helper I add a new local message code next to `MSG_CONTENT_EMPTY` and `MSG_VERIFY_CODE_SUCCESS`, called `MSG_VERIFY_CODE_FAIL` with value 10013. The file already routes every reply through `mHandler`, so both failure paths of the code request now post this code with the same text they post today. The handler case shows that text with `showToast(msg.obj.toString())`, exactly as 10001 does, and then calls the helper.

I considered keeping 10001 and posting a second, empty message just for the reset. That would split one event across two messages. It would also tie a generic error code to the code button, and the bind request uses the same error code. Giving the code request its own failure message keeps the bind path untouched.

The bind request keeps using 10001, so a wrong code on bind still only shows a toast and leaves any running countdown alone. That is correct, because a code really was sent in that case. In the code request's server-error branch, the failure message is still posted before `isNeedReLogin` is called, so the order seen by that call stays the same. The success branch still posts `MSG_VERIFY_CODE_SUCCESS` with "发送成功,请注意查收短信!" and leaves the timer running.

Some edge cases need thought. A failure may arrive after the countdown has already ended on its own, if the request takes longer than a minute. Cancelling a finished timer should be harmless, and the label written back is the same original text. If `isNeedReLogin` finishes the activity, the reset message may be handled on a finishing activity. Cancelling the timer and touching a view at that point is safe.

One more case concerns `CountTimer` itself. If it does not disable the button, a user could request twice. A late failure of the first request would then cancel the countdown that belongs to the second. That second countdown would be shown as ready early, which costs at most an extra tap. The screen probably prevents this anyway, because the button is most likely disabled while ticking. I also assume that calling `start()` again after `cancel()` restarts cleanly, as it does for a countdown timer. That still has to be confirmed against `CountTimer`.

The comment above the timer start in `execVerifyCode` becomes false, so I rewrite it. It should now say that the timer still starts before the request is queued, and that a failure in either callback stops it and restores the button. The comment in `initialize` says the timer is only started by `execVerifyCode`, which is still true, so it stays. The class header speaks of replies becoming messages for `mHandler`, which also still holds. No name used elsewhere changes. `SettingBindTwoActivity` still starts this screen with the `NEW_PHONE` extra, and the Robolectric test still builds its intent in the same way.

Here are two examples. Suppose the device is offline and the user taps the code button. Today the toast "网络异常!" appears and the button keeps counting down for sixty seconds. With the change, the same toast appears, the countdown stops, the button shows its original label and is enabled, and a second tap sends a new request right away. Now suppose the server answers with `error` 1 and a message such as "手机号已被绑定". Today that text is toasted, `isNeedReLogin` runs, and the countdown continues. With the change, the same text is toasted, `isNeedReLogin` still runs right after the post, and the button is restored.

A test should start the activity with a `NEW_PHONE` extra and tap the code button. It should then drive the error path by posting the failure message to the handler or by faking the request queue. After that it should check that the latest toast carries the failure text, and that the button is enabled and shows the same text it had before the first tap. A second test should check that a successful reply leaves the countdown running and does not restore the label.

@@ -48,6 +48,11 @@
      */
     private final int MSG_CONTENT_EMPTY=10011;
     private final int MSG_VERIFY_CODE_SUCCESS=10012;
+    /**
+     * The code request failed (error text in obj); besides the toast, the countdown is stopped
+     * and the code button restored so that a new code can be requested at once.
+     */
+    private final int MSG_VERIFY_CODE_FAIL=10013;
 
     //验证码输入框
     private EditText mEtVerifyCode;
@@ -55,6 +60,8 @@
     private String mVerifyCode;
     //倒计时按钮
     private Button mBtnVerifyCode;
+    //倒计时按钮原始文字, 获取验证码失败时恢复
+    private CharSequence mVerifyCodeLabel;
     //倒计时
     private CountTimer mTimer;
     //手机号
@@ -76,6 +83,8 @@
         findViewById(R.id.btn_setting_bind_new_phone).setOnClickListener(this);
         mBtnVerifyCode=(Button)findViewById(R.id.btn_settings_bind_three_verify_code);
         mBtnVerifyCode.setOnClickListener(this);
+        // Read before any countdown runs, so this is the label the layout gives the button.
+        mVerifyCodeLabel=mBtnVerifyCode.getText();
         mEtVerifyCode=(EditText)findViewById(R.id.et_settings_bind_three_verify_code);
         Intent intent=getIntent();
         // Without an intent or the NEW_PHONE extra, mPhone stays null and the code button does
@@ -128,8 +137,8 @@
     private void execVerifyCode(){
         //启动计时
         mTimer.start();
-        // The timer is started before the request is queued and neither callback stops it, so it
-        // keeps counting even when the request fails.
+        // The timer is started before the request is queued; if the request fails in either
+        // callback, MSG_VERIFY_CODE_FAIL stops it and restores the button for an immediate retry.
         String url="https://shop.example/api/v1/user/getNewPhoneCode";
         StringRequest sr=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -145,14 +154,14 @@
                     // only shows a toast and never runs the bind-success path.
                     Message.obtain(mHandler,MSG_VERIFY_CODE_SUCCESS,"发送成功,请注意查收短信!").sendToTarget();
                 }else{
-                    Message.obtain(mHandler,10001,resp.getMessage()).sendToTarget();
+                    Message.obtain(mHandler,MSG_VERIFY_CODE_FAIL,resp.getMessage()).sendToTarget();
                     LoginStatus.getInstance().isNeedReLogin(resp.getCode(),SettingBindThreeActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
+                Message.obtain(mHandler, MSG_VERIFY_CODE_FAIL, "网络异常!").sendToTarget();
             }
         }){
             @Override
@@ -167,6 +176,15 @@
             }
         };
         mQueue.add(sr);
+    }
+
+    /**
+     * 获取验证码失败时停止倒计时并恢复按钮, 以便立即重新获取
+     */
+    private void resetVerifyCodeButton(){
+        mTimer.cancel();
+        mBtnVerifyCode.setEnabled(true);
+        mBtnVerifyCode.setText(mVerifyCodeLabel);
     }
 
     //绑定新手机号
@@ -235,6 +253,10 @@
                     case MSG_VERIFY_CODE_SUCCESS://显示成功
                         showToast(msg.obj.toString());
                         break;
+                    case MSG_VERIFY_CODE_FAIL://获取验证码失败
+                        showToast(msg.obj.toString());
+                        resetVerifyCodeButton();
+                        break;
                     case MSG_CONTENT_EMPTY://请输入手机验证码!
                         showToast("请输入手机验证码!");
                         break;
